A 2261 notice tells us that an account has been credited, but one that arrives without the receiving account number, the amount or the system number is accepted like any other. The caller gets an ordinary-looking object and finds the gap later, or books against an empty value. Such a notice should be refused when it is read, with an IllegalArgumentException whose message names every one of those three elements that has no text. Notices that carry all three must behave as today, with values returned exactly as received, and the remaining fields may still be empty.

The header comment describes the present behaviour plainly: the constructor copies twelve text values out of the parsed document by element name, and the getters hand them back unchanged. The last of those copies is systemNo, and once it is assigned the constructor simply ends. Nothing looks at what the lookups return, so the object comes into being whether or not the notice says anything useful.

For most of the fields that is fine. A remark can be empty, and payer details are description that a bank may well leave out. Three values are different. The notice exists to say that an account receives money, so without PaymentAccountNumber there is nobody to credit, and without Amount there is nothing to credit. SystemNo is documented on its field as the unique identifier, so without it a repeated notice probably cannot be told from a new one.

Take a notice with PaymentAccountNumber 1001, an Amount element holding only a space, and an empty SystemNo. Under the present lines the constructor finishes normally, provided the lookup itself does not object to an empty element; getSystemNo then gives back whatever the lookup produced, probably null or an empty string. Under the new lines the same document ends in an IllegalArgumentException with the text "Notice 2261 cannot be credited, no text in: Amount, SystemNo".

Now take a complete notice with PaymentAccountNumber 1001, Amount 2500 and SystemNo S77, but an empty Remark. Today it is accepted, and it still is afterwards, because Remark is not among the checked elements. The check only reads the fields and never assigns them, so an Amount of 2500 with a trailing space also passes and keeps that space. I want to keep the header's promise that values are returned unchanged, so trimming happens only inside the test for emptiness.

I place the check in the constructor, after the last assignment, and not in the getters. A getter that throws would let the faulty notice travel through the program and fail wherever somebody first asks for the amount, perhaps after other work has been done with it. The constructor is the one point every notice passes through, and it already declares throws Exception, so callers have to deal with a failure there in any case.

Checking after all the reads, and not field by field, has a practical benefit. If each lookup threw on its own, a notice lacking two values would reveal only the first, and whoever follows it up with the sender would need a second round to learn about the other. Collecting the element names first gives one message that covers everything, always in the same order: PaymentAccountNumber, Amount, SystemNo.

IllegalArgumentException suits the case because the document passed in is what is wrong. It is unchecked, but it is still an Exception, so a caller that catches what the constructor declares catches this too. What such a caller then does, for instance whether it answers the sender with a failure and so causes the notice to be sent again, still has to be checked; that is the one consequence of refusing that accepting did not have.

I considered going further and checking that Amount is a number, or that it is positive. The header says that no value is parsed and that conversion is the caller's job, and I have no firm basis for the exact format. Rejecting an amount because of its notation could turn away notices that work today. Absence is unambiguous in a way that format is not, so I stop at absence. For the same reason I leave the names, the bank details, the booking time and the remark optional.

I do not know for certain whether XmlUtil.getNodeText returns null or an empty string when an element is missing or empty, so the test for a blank value accepts both, and whitespace alone counts as blank as well. Should the lookup throw by itself for an absent element, that exception comes first as it does now, and the new check covers elements that are present but hold no text. The comments need to follow: the header must say that such a notice is refused, the three fields should be marked as required, and the constructor deserves a description of when it throws.

A test should build small documents and pin down four things. A complete notice is accepted and its three key values come back character for character, surrounding spaces included. Emptying each of the three elements in turn gives an IllegalArgumentException that names exactly that element. Emptying all three gives a single message listing them in the fixed order, separated by a comma and a space. A notice with an empty Remark and empty payer fields is still accepted, so that nobody later widens the check by accident.

@@ -2,8 +2,9 @@
  * Holds a notice that credits an account: the receiving account, the payer's account, bank and
  * branch, the amount, booking time, remark and a system number. The constructor copies twelve text
  * values from the parsed XML Document by element name, in field order, and the getters return them
- * unchanged. No value is parsed, so Amount and AccountedTime keep the notice's own formatting and
- * any conversion is the caller's job.
+ * unchanged. A notice with no text in PaymentAccountNumber, Amount or SystemNo cannot be credited
+ * and is refused by the constructor; every other value may be empty. No value is parsed, so Amount
+ * and AccountedTime keep the notice's own formatting and any conversion is the caller's job.
  */
 package payment.api.notice;
 
@@ -29,7 +30,7 @@
 	
 
 	/**
-	 * 入账账号
+	 * 入账账号（必填）
 	 */
 	private String paymentAccountNumber;
 	
@@ -63,7 +64,7 @@
 	
 
 	/**
-	 * 金额
+	 * 金额（必填）
 	 */
 	private String amount;
 	
@@ -81,11 +82,19 @@
 	
 
 	/**
-	 * 唯一标识
+	 * 唯一标识（必填）
 	 */
 	private String systemNo;
 	
 
+	/**
+	 * Reads the notice from its parsed XML.
+	 *
+	 * @param doc the parsed notice
+	 * @throws IllegalArgumentException if the receiving account number, the amount or the system
+	 *         number has no text; the message names every such element
+	 * @throws Exception if a value cannot be read from the document
+	 */
 	public Notice2261Request(Document doc) throws Exception {
 		institutionID = XmlUtil.getNodeText(doc, "InstitutionID");
 
@@ -114,6 +123,42 @@
 
 		systemNo = XmlUtil.getNodeText(doc, "SystemNo");
 
+		checkCreditable();
+
+	}
+
+	/**
+	 * Refuses a notice that lacks a value the credit rests on: whom to credit, how much, and the
+	 * number that tells this credit from any other. All gaps are reported in one message.
+	 */
+	private void checkCreditable() {
+		StringBuilder missing = new StringBuilder();
+
+		appendIfBlank(missing, "PaymentAccountNumber", paymentAccountNumber);
+
+		appendIfBlank(missing, "Amount", amount);
+
+		appendIfBlank(missing, "SystemNo", systemNo);
+
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(
+					"Notice 2261 cannot be credited, no text in: " + missing);
+		}
+	}
+
+	/**
+	 * Adds the element name to the list if its value is null, empty or only whitespace. The value
+	 * is trimmed for this test only; the field keeps the text as received.
+	 */
+	private static void appendIfBlank(StringBuilder missing, String elementName, String value) {
+		if (value != null && value.trim().length() > 0) {
+			return;
+		}
+
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(elementName);
 	}
 
 	public String getInstitutionID() {
